Identity verification finishes on a web page outside the app, and the verification screen handles that trip badly. When the parent comes back from the browser, nothing asks for the new status, so the screen can keep showing an outdated step. When no installed app can open the page, the tap does nothing at all.

Refresh the status once when the parent returns from the page, but not on unrelated resumes. When the page cannot be opened, say so in a dialog that offers another try and a way to contact support. That dialog must not outlive the screen.

The view hands the parent over to a browser and then forgets about it. `openVerificationOnBrowser` starts an intent aimed at Chrome, and on `ActivityNotFoundException` it clears the package and starts the intent again. Nothing records that a launch succeeded, and `bind` only observes `uiState` and sets listeners. The view therefore has no moment at which it could react to the parent coming back.

That matters because the outcome is decided on the web page, not in the app. Unless the view model polls or receives a push, which I would have to check, the parent finishes the page, returns, and probably still sees the panel from before the trip. They then have to work out for themselves that a manual refresh is needed.

The second gap is in the same function. If the implicit intent also finds no app, the inner catch block is empty apart from a comment admitting that the tap does nothing. On a managed device, or one with its browser disabled, the button simply looks broken. This is the same trip failing at its start, so I want to handle both ends together.

For the return I need a lifecycle signal. The context is already cast to `LifecycleOwner` in `bind`, so I can reuse that owner and register a `LifecycleEventObserver` on it. The alternative is to have the hosting activity call the view from its own resume callback. That would spread the knowledge across two classes, although only this view knows whether a browser was started.

Refreshing on every resume would be simpler, but it would also fire after a permission prompt or a glance at another app, and on the first display. So I track the trip with three values: `NONE`, `OPENED` once `startActivity` has succeeded, and `AWAY` once the host has paused after that. Only a resume seen in `AWAY` calls `viewModel.refresh()`, and it first resets the value to `NONE`, so one trip gives one refresh.

A single boolean is not enough. LiveData delivers from the started state onwards, so a state that opens the browser can arrive between the host's start and its resume. With a boolean set at launch, that same resume would count as the return, and the refresh would run before the parent had even left. Requiring a pause in between removes that case.

Take a device with Chrome and some verification URL. Under the present lines the first `startActivity` succeeds and the function ends, and the later resume has no effect here. Under the new lines `browserTrip` goes from `NONE` to `OPENED`, the pause moves it to `AWAY`, and the resume moves it back to `NONE` with exactly one `viewModel.refresh()`. A further pause and resume finds `NONE` and does nothing.

Now take a device with no app for web links. At present both `startActivity` calls throw, both exceptions are swallowed, and the parent sees no reaction. With the new lines `startBrowser` returns false twice, `browserTrip` keeps its value, and `showNoBrowserDialog` explains the problem. Its Try Again button calls `openVerificationOnBrowser` with the same URL, and Contact Support calls `viewModel.contactSupport()`.

The retry goes straight to `openVerificationOnBrowser` for a reason. `render` skips a state equal to `lastUiState`, so a retry that relied on the view model emitting the same `LoadVerificationWeb` again could be dropped silently. Calling the function directly avoids that. I leave the comparison alone, because it is also useful on the way back: the LiveData wrapper can stop collecting while the host is stopped and then deliver the last value again. Without the check, that would send the parent straight back to the browser, so I note this in the comment.

The new dialog cannot follow the build-once pattern described above `failedDialog`, because its retry button captures a URL that may differ next time. I build it anew on each failure and dismiss any earlier one first, so two never stack. It still needs a property, so that `onDetachedFromWindow` can dismiss it along with `failedDialog`. The texts are literals in the view, which avoids touching resource files for this change.

Detaching also resets `browserTrip` to `NONE`. Once the view has left its window, a later resume of the host is no longer a return to this screen, and a refresh would be work for something nobody sees. I do not remove the lifecycle observer there, because a view can be attached again without another `bind`, and the `uiState` observation also lasts until the owner is destroyed. Keeping the observer in a property means that a second `bind` registers the same instance, which the lifecycle ignores.

Some cases stay imperfect. If the activity is recreated while the parent is in the browser, the new view starts at `NONE` and does not refresh on that return. In split screen on recent Android versions, the host may stay resumed beside the browser, so the refresh waits for the next pause and resume. Cancelling the system's app chooser may also count as a return, which costs one harmless refresh.

Nothing changes for code that uses the view. The generated binding holds it as its root and returns it from `getRoot()`, and the class name, constructor and overridden methods keep their signatures. If a host screen already refreshes on its own resume, there would be two requests after a trip, so that is worth checking. The observer types come from the `androidx.lifecycle` package that the view already imports from.

A test should drive a fake lifecycle owner through the events. A launch followed by pause and resume must call `refresh()` once, a launch followed directly by resume must not call it, and a pause and resume without a launch must not either. With a context whose `startActivity` always throws `ActivityNotFoundException`, the dialog must appear, a later pause and resume must not refresh, and detaching must close the dialog. When only the Chrome attempt throws, the trip must still be tracked.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -57,13 +59,36 @@
      */
     private var failedDialog: AlertDialog? = null
 
+    /**
+     * Shown when no installed app can open the verification page. Built anew each time, because
+     * its Try Again button holds the URL that could not be opened.
+     */
+    private var noBrowserDialog: AlertDialog? = null
+
+    /**
+     * How far the parent is on the trip to the verification page and back. OPENED means that the
+     * browser was started, AWAY that the host has paused since then.
+     */
+    private enum class BrowserTrip { NONE, OPENED, AWAY }
+
+    private var browserTrip = BrowserTrip.NONE
+
+    /**
+     * Kept in a property so that a second bind registers the same instance, not another one.
+     */
+    private val browserTripObserver = LifecycleEventObserver { _, event ->
+        trackBrowserTrip(event)
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     override fun bind() {
         binding = ViewParentVerificationBinding.bind(this)
-        // The context must be a LifecycleOwner or the cast throws ClassCastException. Updates
-        // arrive while that owner is active and stop when it is destroyed.
-        viewModel.uiState.asLiveData().observe(context as LifecycleOwner) {
+        // The context must be a LifecycleOwner or the cast throws ClassCastException.
+        val lifecycleOwner = context as LifecycleOwner
+        lifecycleOwner.lifecycle.addObserver(browserTripObserver)
+        // Updates arrive while that owner is active and stop when it is destroyed.
+        viewModel.uiState.asLiveData().observe(lifecycleOwner) {
             render(it)
         }
         initListeners()
@@ -79,8 +104,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // The dialog goes with the view's window, so it does not outlive the activity.
+        // The dialogs go with the view's window, so they do not outlive the activity.
         failedDialog?.dismiss()
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = null
+        // Without a window, a later resume of the host is no longer a return to this view.
+        browserTrip = BrowserTrip.NONE
         super.onDetachedFromWindow()
     }
 
@@ -105,24 +134,64 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.setPackage("com.android.chrome")
 
-        try {
-            context.startActivity(intent)
-        } catch (ex: ActivityNotFoundException) {
+        var opened = startBrowser(intent)
+        if (!opened) {
             // Clearing the package makes the intent implicit again, so the system can pick any app
             // that handles the URL.
             intent.setPackage(null)
-            try {
-                context.startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) {
-                // No installed app can open the URL, so the tap does nothing.
+            opened = startBrowser(intent)
+        }
+
+        if (opened) {
+            browserTrip = BrowserTrip.OPENED
+        } else {
+            showNoBrowserDialog(url)
+        }
+    }
+
+    // Returns false when no installed app accepts the intent.
+    private fun startBrowser(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Refreshes the status once when the parent comes back from the verification page. The pause
+     * in between is required, because the browser can be started before the host's own first
+     * resume, and that resume is not a return.
+     */
+    private fun trackBrowserTrip(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_PAUSE && browserTrip == BrowserTrip.OPENED) {
+            browserTrip = BrowserTrip.AWAY
+        } else if (event == Lifecycle.Event.ON_RESUME && browserTrip == BrowserTrip.AWAY) {
+            browserTrip = BrowserTrip.NONE
+            viewModel.refresh()
+        }
+    }
+
+    private fun showNoBrowserDialog(url: String) {
+        noBrowserDialog?.dismiss()
+        noBrowserDialog = MaterialAlertDialogBuilder(context)
+            .setMessage("No app on this device can open the verification page. Please install or enable a web browser and try again")
+            .setPositiveButton("Try Again") { _, _ ->
+                // Opens the URL directly, since render would skip a repeated state.
+                openVerificationOnBrowser(url)
             }
-        }
+            .setNeutralButton("Contact Support") { _, _ ->
+                viewModel.contactSupport()
+            }
+            .show()
     }
 
     private fun render(uiState: UiState) {
         // Equal consecutive states are skipped. For example, two FailedDialog emissions in a row
         // show the dialog once, and a repeated LoadVerificationWeb with the same URL does not
-        // reopen the browser until some other state arrives in between.
+        // reopen the browser until some other state arrives in between. This also covers the return
+        // from the browser, when the last state can be delivered again before the refresh answers.
         if (uiState != lastUiState) {
             lastUiState = uiState
             renderUiState(uiState)
